Saving the profile must hold up when the user taps save more than once. Today every tap starts its own save, so two quick taps send the profile twice and report two outcomes, and a tap after a late correction races the older form to the backend. Only one save should run at a time. A repeated tap with nothing changed should add nothing; one after further edits should send the newer form afterwards, with a single outcome for the whole run. Reloading drops such a waiting save. The screen should be able to observe that a save is in progress, and an editor that is closed mid-save should start no further save and report no failure.

The weakness sits in save. Each call launches a new coroutine on viewModelScope, creates a deferred, submits a Save action, waits for the check of the form, and for a valid form calls updateSubscriberClientProfile. Nothing in it asks whether an earlier call is still between those steps. The edit screen calls viewModel.save() directly, so I treat a repeated call as something the view model has to expect by itself.

The simplest case is two taps with no edit between them. Under the present lines the first coroutine submits Save, gets Valid and starts the update; the second does exactly the same while the first is waiting. If both succeed, the backend gets the same profile twice, refreshAccessToken runs twice, and two Saved results go into the events channel. Whatever the screen does on Saved, probably leaving the editor, it is then asked to do twice.

The worse case is a tap after a correction. Say the form has the city "Leeds" when the user saves, and while that update is in flight the user changes it to "York" and saves again. Now two updates are under way at once, one with each city, and nothing orders them. If the "Leeds" request is handled last, the backend keeps the older value although both calls succeed and the user sees Saved.

Dropping every call made while a save runs would cure the first case and break the second: the tap after "York" would vanish, and the Saved from the first run would suggest that the correction went through. Queueing every call cures the second but leaves the duplicate request in the first. Cancelling the running save in favour of the newer one is no better, because a cancelled request may still reach the backend. So I need to tell a repeated tap apart from a request to save something newer.

A counter is enough for that. Every setter in this class that changes the form goes through setPending, so I increment edits there, and each run of the save stores the count in checkedEdits just before it submits its Save action. A tap during a running save compares the two. If they are equal, the running save already carries this form and the tap does nothing. If they differ, saveAgain is set and the form is sent once more when the current run ends.

Comparing the editor states themselves would be more exact, but save only gets the state inside a Valid result, after the check, and I would have to submit another check just to find out whether one is needed. The counter errs only in the harmless direction. An edit that restores the old value, or a text listener that fires while the screen fills its fields, counts as an edit, and at worst a second tap then sends an identical form once more, after the first and not beside it.

For the two examples under the new lines, suppose edits is 3 when the user taps save. The run sets checkedEdits to 3. A second tap finds 3 and 3, so there is one update and one Saved. With the correction, setCity brings edits to 4, the second tap finds 4 against 3 and sets saveAgain, and when the "Leeds" update has returned the loop clears the flag, sets checkedEdits to 4 and sends "York". A third or fourth tap in the meantime only sets the same flag again, so the follow-up happens once per pass.

I report only the last run's outcome. Sending Saved for "Leeds" while "York" is still on its way would probably take the user off the screen too early, and a failure of the first run is no longer interesting when the second, which carries the whole newer form, succeeds. If the follow-up turns out invalid, no outcome is sent at all; the form shows its errors as it does for any invalid save, and the user stays where those can be fixed.

The running flag is a MutableStateFlow, because the file already turns flows into LiveData with asLiveData and the screen benefits from seeing it, for example to disable its button. It is set in save itself, before the launch, so that a second call cannot slip in ahead of the coroutine. It is cleared in a finally block and before the outcome is sent. That order matters: an observer that reacts to Failed by calling save again must not find the old run still marked as active and have its call ignored.

Apart from the running flag, these fields are plain variables, and all are touched from the main thread: the setters and save are called from the screen's listeners, and viewModelScope runs on the main dispatcher. Between the loop's last look at saveAgain and the clearing of the flag there is no suspension point, so a tap cannot fall into a gap there. A mutex would add suspension and ordering questions without protecting anything that is currently exposed.

Reload needs a small addition. Its comment says that it drops the user's unsaved edits, so a follow-up save that was asked for on behalf of those edits has lost its subject. I clear saveAgain there. The run already in flight is left alone, because its form was checked before the reload and its request may already be with the backend; it still reports its own outcome.

Cancellation becomes more important once there is a loop. The present catch takes every Exception, including the one thrown when the view model is cleared, and turns it into Failed. With a follow-up waiting, the loop could then go round again in a coroutine that is already cancelled. I therefore call ensureActive on the current context inside the catch. I do not rethrow every CancellationException, since a timeout inside the update is also of that type, and it should still come out as Failed as it does today.

Some behaviour I keep on purpose. The token refresh stays inside the same try as the update, so a failure of either still gives Failed, and a Failed that comes from the check is still passed on unchanged. An edit made during a save without another tap does not trigger a second run either, because only a tap asks for saving. I move the single pass into a private suspend function that returns the outcome or null, which keeps the loop readable and leaves the sending of events in one place.

A test should hold the update open with a deferred of its own. Two calls to save without an edit must give one update and one event. A setCity between them must give two updates in order, the second with the new city, and again one event. A reload before the first update finishes must leave it at one update. I would also check that saving is true from the first call until the last run ends, that an invalid follow-up sends nothing, that an exception from the update gives Failed and allows a new save, and that clearing the view model mid-update starts no further run.

@@ -2,8 +2,9 @@
  * Holds the profile editor's form as LiveData and turns field edits and saves into actions for
  * submitPendingProfileChangeIntention. Each setter sends an Update that carries a function from
  * one editor state to the next. save sends a Save with a deferred, which the intention completes
- * with its check of the form, and only a valid form then goes to the backend. Save outcomes pass
- * through a buffered channel to the observer registered last with observeEvents, and reload
+ * with its check of the form, and only a valid form then goes to the backend. One save runs at a
+ * time; a save asked for meanwhile follows it only if the form was edited since. The last outcome
+ * passes through a buffered channel to the observer registered last with observeEvents, and reload
  * restarts the view flow after dismissing the pending changes.
  */
 package com.weldaza.fma.feature.profile
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -40,7 +43,8 @@
 /**
  * The profile editor: the form of the selected user's client profile, each change kept as pending, and the save,
  * which checks the form against the studio's rules and sends the profile to the backend only when it is valid.
- * A save's outcome ([ProfileEditResult.Saved] or [ProfileEditResult.Failed]) goes to [observeEvents].
+ * Saves never overlap, and [saving] tells whether one is running. The outcome ([ProfileEditResult.Saved] or
+ * [ProfileEditResult.Failed]) goes to [observeEvents], once for a save and the one that may follow it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EditSubscriberClientProfileViewModel(
@@ -72,6 +76,28 @@
      * value, 0, count as new.
      */
     private var dismissedReload = -1
+
+    /**
+     * Counts the edits made through the setters, so that save can tell a repeated tap from a
+     * request to save something newer.
+     */
+    private var edits = 0
+
+    /**
+     * The value of edits when the latest save took the form for its check.
+     */
+    private var checkedEdits = 0
+
+    /**
+     * Set when a save is asked for while another one runs with an older form; the running save
+     * then sends the form once more before it reports.
+     */
+    private var saveAgain = false
+
+    private val saveRunning = MutableStateFlow(false)
+
+    /** True from the call of [save] until its last run has ended, for a valid and an invalid form alike. */
+    val saving: LiveData<Boolean> = saveRunning.asLiveData(viewModelScope.coroutineContext)
 
     /** The form as it stands; a new editor starts without the changes a former one left unsaved. */
     val state: LiveData<ProfileState> = reloads.flatMapLatest { reload ->
@@ -94,6 +120,9 @@
         // Because each reload dismisses pending changes, calling it also drops the user's unsaved
         // edits.
         reloads.value += 1
+        // A save still waiting for its turn was meant for those edits, so it goes with them. The
+        // one already running keeps its form and reports as usual.
+        saveAgain = false
     }
 
     fun observeEvents(observer: (ProfileEditResult) -> Unit) {
@@ -108,26 +137,58 @@
     }
 
     fun save() {
+        if (saveRunning.value) {
+            // Without an edit since its check, the running save already carries this form.
+            if (edits != checkedEdits) saveAgain = true
+            return
+        }
+        saveRunning.value = true
         viewModelScope.launch {
-            // The intention completes this deferred with its check of the form; the coroutine
-            // waits for it below.
-            val result = CompletableDeferred<ProfileEditResult>()
-            submitPendingProfileChangeIntention(ProfileEditorAction.Save(result))
-            when (val checked = result.await()) {
-                is ProfileEditResult.Valid -> events.send(
-                    try {
-                        // The token refresh runs only after the update returns, inside the same
-                        // try, so an exception from either call yields Failed.
-                        ProfileEditResult.Saved(updateSubscriberClientProfile(checked.state))
-                            .also { refreshAccessToken() }
-                    } catch (e: Exception) {
-                        ProfileEditResult.Failed(e)
-                    }
-                )
-                is ProfileEditResult.Failed -> events.send(checked)
-                // An invalid form shows its errors
-                else -> Unit
+            val outcome = try {
+                saveUntilCurrent()
+            } finally {
+                // Cleared before the outcome is sent, so an observer may call save again at once.
+                saveRunning.value = false
             }
+            if (outcome != null) events.send(outcome)
+        }
+    }
+
+    /**
+     * Saves the form, and again for as long as a newer form was asked to be saved meanwhile.
+     * Returns the outcome of the last run only, as that one carries the newest form.
+     */
+    private suspend fun saveUntilCurrent(): ProfileEditResult? {
+        var outcome: ProfileEditResult?
+        do {
+            saveAgain = false
+            checkedEdits = edits
+            outcome = saveForm()
+        } while (saveAgain)
+        return outcome
+    }
+
+    /**
+     * One run: the check of the form and, if it is valid, the update. Returns null for an invalid
+     * form, which shows its errors itself.
+     */
+    private suspend fun saveForm(): ProfileEditResult? {
+        // The intention completes this deferred with its check of the form.
+        val result = CompletableDeferred<ProfileEditResult>()
+        submitPendingProfileChangeIntention(ProfileEditorAction.Save(result))
+        return when (val checked = result.await()) {
+            is ProfileEditResult.Valid -> try {
+                // The token refresh runs only after the update returns, inside the same try, so
+                // an exception from either call yields Failed.
+                ProfileEditResult.Saved(updateSubscriberClientProfile(checked.state))
+                    .also { refreshAccessToken() }
+            } catch (e: Exception) {
+                // A cleared view model ends the save here; a timeout inside a call is a failure.
+                currentCoroutineContext().ensureActive()
+                ProfileEditResult.Failed(e)
+            }
+            is ProfileEditResult.Failed -> checked
+            else -> null
         }
     }
 
@@ -136,6 +197,8 @@
      * to whatever editor state the intention holds at that moment.
      */
     private fun setPending(update: (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState) {
+        // Counted before the launch, so a save called right after this edit already sees it.
+        edits += 1
         viewModelScope.launch { submitPendingProfileChangeIntention(ProfileEditorAction.Update(update)) }
     }
 
